The layout's control flag at group code 70 is bit-coded, but the class only exposes the raw short. Anyone who wants to know or change whether paper space linetype scaling or limits checking is on for a layout has to mask and cast the value by hand, and can easily clear a neighbouring bit by mistake. Layouts should offer plain true/false accessors for these two defined bits. Setting one bit must leave every other bit, including unknown ones, untouched. The raw flag accessors must keep working exactly as they do now.

Today the control flag lives in one short field, `internalControlFlag`. Two accessor pairs reach it. The annotated internal pair at group code 70 reads and writes the field directly. The plain `getControlFlag` / `setControlFlag` pair delegates to the internal pair, so an override of the internal methods also covers the plain ones. Neither pair knows what the bits mean. The Javadoc calls the value only "Bit-coded control flag", and the field comment says it holds the bits exactly as set, with no masking in this class.

That leaves the meaning of the flag to every caller. The layout object format defines two bits here. Value 1 marks paper space linetype scaling as active when the layout is current. Value 2 marks limits checking as active. A caller that wants to turn on limits checking now has to write its own read-modify-write. That means getting the flag, OR-ing in 2, casting the int result back to short, and setting it again. A caller that just calls `setControlFlag((short) 2)` silently drops bit 1 and any other bit that was read from a file. The object reader already fills the flag in one go with `setControlFlag(readBitShort())`, so a loaded layout can carry bits that a careless edit would lose.

I want to add a boolean getter and setter per defined bit: `isPaperSpaceLinetypeScaling` / `setPaperSpaceLinetypeScaling` and `isLimitsChecking` / `setLimitsChecking`. The bit values become public constants next to `SUBCLASS_NAME`, so callers that still work with the raw short can use names instead of 1 and 2. Two small private helpers hold the bit test and the bit update, so the four public methods stay one line each and cannot drift apart.

The helpers go through `getInternalControlFlag` and `setInternalControlFlag`, not through the field. The class already makes a point of this: the internal accessors are left non-final, and the plain pair delegates to them so a subclass override applies everywhere. Reading the field directly would make the new accessors the one path that ignores such an override. I also considered building the bit accessors on top of `getControlFlag` / `setControlFlag`. That would end at the same place with one extra hop, so going straight to the internal pair is simpler and matches how `copyFrom` treats the flag.

The update is a single read-modify-write. It takes the current flag, then ORs the bit in for true or ANDs with its complement for false. Both operations promote to int in Java, so the result is cast back to short before it is stored. Because only the given bit is touched, unknown bits survive. With a flag of 5 (bits 1 and 4), `isPaperSpaceLinetypeScaling` returns true and `isLimitsChecking` returns false. `setLimitsChecking(true)` then stores 7, and `setPaperSpaceLinetypeScaling(false)` afterwards stores 6, so bit 4 is never lost. Starting from a fresh layout, whose flag is Java's default 0, `setLimitsChecking(true)` gives 2 and `setPaperSpaceLinetypeScaling(true)` then gives 3. Under the present lines the same result needs `setControlFlag((short) (getControlFlag() | 2))` at every call site.

Setting a bit that is already set, or clearing one that is already clear, stores the same value again. That is harmless and keeps the setters free of branches on the current state. A negative short, with the sign bit set, still works: the AND with the complement of 1 or 2 leaves the high bit alone, and the cast back to short restores the same sign.

The new methods carry no attribute annotations, just like `getControlFlag`. Only the internal pair stays tied to group code 70, so whatever maps annotated members to group codes keeps seeing exactly one mapping for the flag. Nothing changes for group code 70 or for the stored format. I make the new public methods final, in the same way as the plain control flag pair, and keep the helpers private.

Some comments become incomplete and need mending. The field comment stays true about there being no masking of stored values, but it should now say that the single-bit accessors change only their own bit. The Javadoc on the internal getter should point at the two bit constants, so that readers of the raw value know which bits have names. The comment in `copyFrom` explains that copying through the internal accessors also covers the plain accessors. It should now mention that the bit accessors are covered too, since they read the same field and need no copy of their own.

Existing callers are unaffected. The reader still sets the raw short, and the writer still writes `getControlFlag()` as a bit short. The raw getter returns the same value whether it was set raw or bit by bit.

A test should pin down three things. First, each boolean getter reflects its bit for raw values 0, 1, 2 and 3. Second, each setter toggles only its own bit when the flag holds an extra unnamed bit such as 4. Third, a subclass that overrides `getInternalControlFlag` drives the boolean getters too. A check that `getControlFlag` equals the value built up through the bit setters would tie the old and new paths together.

@@ -28,6 +28,18 @@
     private static final String SUBCLASS_NAME = "AcDbLayout";
     
     /**
+     * Bit of the control flag (group code 70) that tells whether paper space linetype scaling is
+     * active when this layout is current.
+     */
+    public static final short CONTROL_FLAG_PAPER_SPACE_LINETYPE_SCALING = 1;
+    
+    /**
+     * Bit of the control flag (group code 70) that tells whether limits checking is active when
+     * this layout is current.
+     */
+    public static final short CONTROL_FLAG_LIMITS_CHECKING = 2;
+    
+    /**
      * Starts with the type id and fresh point instances for all eight point properties, so a new
      * layout returns non-null points until a caller replaces them. The name, the handles and the
      * numeric fields keep Java's defaults: null, zero and 0.0.
@@ -64,11 +76,13 @@
     private String layoutName;
     /**
      * Backing field for both the internal and the plain control flag accessors; it holds the bits
-     * exactly as set, with no masking in this class.
+     * exactly as set, with no masking in this class. The single-bit accessors change only their own
+     * bit and leave every other bit, including bits this class does not name, as they were.
      */
     private short internalControlFlag;
     /**
-     * Bit-coded control flag
+     * Bit-coded control flag. The named bits are {@link #CONTROL_FLAG_PAPER_SPACE_LINETYPE_SCALING}
+     * and {@link #CONTROL_FLAG_LIMITS_CHECKING}; any other bits are kept as they are.
      */
     @CadShortAttribute(code = 70, mode = 0, subclass = SUBCLASS_NAME)
     @MemberAlias(name = "getInternalControlFlag")
@@ -96,6 +110,41 @@
         // Goes through the internal setter for the same reason, so an override of
         // setInternalControlFlag also covers this path.
         this.setInternalControlFlag(value);
+    }
+    
+    /**
+     * Tells whether paper space linetype scaling is active for this layout, read from the bit
+     * {@link #CONTROL_FLAG_PAPER_SPACE_LINETYPE_SCALING} of the control flag.
+     */
+    public final boolean isPaperSpaceLinetypeScaling() {
+        return this.hasControlFlagBit(CONTROL_FLAG_PAPER_SPACE_LINETYPE_SCALING);
+    }
+    
+    public final void setPaperSpaceLinetypeScaling(boolean value) {
+        this.setControlFlagBit(CONTROL_FLAG_PAPER_SPACE_LINETYPE_SCALING, value);
+    }
+    
+    /**
+     * Tells whether limits checking is active for this layout, read from the bit
+     * {@link #CONTROL_FLAG_LIMITS_CHECKING} of the control flag.
+     */
+    public final boolean isLimitsChecking() {
+        return this.hasControlFlagBit(CONTROL_FLAG_LIMITS_CHECKING);
+    }
+    
+    public final void setLimitsChecking(boolean value) {
+        this.setControlFlagBit(CONTROL_FLAG_LIMITS_CHECKING, value);
+    }
+    
+    private boolean hasControlFlagBit(short bit) {
+        // Reads through the internal getter so an override of it is honoured here as well.
+        return (this.getInternalControlFlag() & bit) != 0;
+    }
+    
+    private void setControlFlagBit(short bit, boolean value) {
+        // Read-modify-write through the internal accessors; only the given bit changes.
+        short flag = this.getInternalControlFlag();
+        this.setInternalControlFlag((short) (value ? (flag | bit) : (flag & ~bit)));
     }
     
     /**
@@ -425,7 +474,8 @@
         if (tmp != null) {
             setLayoutName(tmp.getLayoutName());
             // Copies through the internal accessors. This also covers getControlFlag and
-            // getUcsOrthographicType, because their plain accessors share the same fields.
+            // getUcsOrthographicType, because their plain accessors share the same fields, and the
+            // single-bit control flag accessors, which read the same control flag field.
             setInternalControlFlag(tmp.getInternalControlFlag());
             setTabOrder(tmp.getTabOrder());
             // Points are copied by reference, so after copyFrom this layout and the source share
